The dashboard click listener accepts any type number and any object as its target. Nothing complains until the view is actually clicked. An unknown type then dies with a bare NullPointerException that carries no message, and a target that is not a DashboardFragment dies with a ClassCastException. Both failures surface far from the code that built the listener and only when a user taps. Invalid arguments should be rejected as soon as the listener is created, with a message that names the bad value. The four existing actions and their callers should keep working exactly as they do now.

The listener stores two public final fields, `type` and `target`, and the constructor copies them without any check. All the interpretation happens in `onClick`. A chain of `clickType != 0`, `!= 1`, `!= 2`, `!= 3` picks the action, and the innermost branch, reached by any other value, is `throw null`. Every action casts `this.target` to `DashboardFragment` at the point of use. The types 0 to 3 and the fragment target are both settled when the object is built, but nothing validates them until a user interacts with the screen.

That timing is the weakness. Suppose the listener is built with type 4. Construction succeeds and wiring the click listener succeeds. The first tap then raises a NullPointerException from `throw null`, which has no message, so nothing points back to the constructor call. Now suppose the target is some other object, say a String, with type 1. The tap reaches the cast in the previous-day branch and throws a ClassCastException. In both cases the stack trace sits inside a click dispatch rather than at the setup line that made the mistake.

The fix I want is to make the constructor the place where these inputs are judged. I add two private constants for the first and last valid type, 0 and 3, next to the fields. The constructor throws IllegalArgumentException when the type falls outside that range. It also throws when the target is not an instance of `DashboardFragment`, which covers null as well. Each message states the expected range or type and the value actually received. For a bad target I report the class name, or "null" when the target is null.

I also considered changing the field type to `DashboardFragment` so the casts go away. That would break anything that reads `target` as an Object and would change a public signature, so the field stays `Object`. The casts in `onClick` stay too; after validation they simply cannot fail. I also considered leaving the constructor alone and only improving the `throw null` in `onClick`. That would still defer the failure to the first click, which is the very thing I want to avoid.

The final `else` in `onClick` becomes unreachable through normal construction, because the fields are final and the constructor now refuses anything outside 0 to 3. I keep the branch as a defensive guard. Instead of `throw null`, it throws an IllegalStateException that names the unknown type. The comment above the chain says that any other type reaches `throw null` and raises a NullPointerException. That statement becomes false, so I rewrite it to explain that the constructor rejects other types and that this branch only reports a value that slipped past it. The file's header comment should also mention that both arguments are checked at construction.

The other `throw null` handles a detached fragment whose `getFragmentManager()` returns null. It is a different situation with its own comment, and it stays as it is. So does everything inside the four action branches: the calendar fields passed to the picker, the "calendar_dashboard" tag and the title updates are untouched.

Callers are unaffected. The dashboard fragment builds four listeners with types 0, 1, 2 and 3 and passes `this`, a `DashboardFragment`, in every case. All four pass both checks, and each produces the same behaviour on click as before. Two examples show the difference. Today, `DashboardClickListener(4, fragment)` constructs fine and a later click throws a message-less NullPointerException. Afterwards, construction itself throws IllegalArgumentException with "Dashboard click type must be between 0 and 3, got 4". Today, `DashboardClickListener(2, "x")` throws ClassCastException on click. Afterwards, it fails at construction with a message ending in "got java.lang.String".

A test should cover the boundaries. Types 0 and 3 with a real fragment must construct, and types -1 and 4 must throw IllegalArgumentException. A null target and a non-fragment target must both be rejected, and each message should include the offending value. For the accepted cases, the test should confirm that `type` and `target` read back exactly what was passed in.

@@ -1,6 +1,8 @@
 /*
  * Handles the dashboard toolbar clicks of a DashboardFragment, selecting one of four actions by
- * the type set at construction and casting the stored target to that fragment each time.
+ * the type set at construction and casting the stored target to that fragment each time. Both
+ * arguments are checked when the listener is built, so an unknown type or a target that is not
+ * a DashboardFragment fails at setup with a message instead of on the first click.
  */
 package com.zaldetec.babyapp.ui.dashboard;
 
@@ -19,18 +21,23 @@
    public final int type;
    public final Object target;
 
+   // Types FIRST_TYPE to LAST_TYPE are the only actions onClick knows how to run.
+   private static final int FIRST_TYPE = 0;
+   private static final int LAST_TYPE = 3;
+
    // The type given at construction selects which dashboard action runs.
    @Override
    public final void onClick(View view) {
       int clickType = this.type;
       // Type 0 forwards the click to the ivToolPopUp image through performClick. Types 1 and 2
       // step the shown day back or forward and put the returned text in toolTvTitle. Type 3 opens
-      // a date picker, and any other type reaches throw null, raising a NullPointerException.
+      // a date picker. The constructor accepts no other type, so the last branch only guards
+      // against a value that got past it and reports the type it found.
       if(clickType != 0) {
          if(clickType != 1) {
             if(clickType != 2) {
                if(clickType != 3) {
-                  throw null;
+                  throw new IllegalStateException("Unknown dashboard click type " + clickType);
                } else {
                   Calendar calendar = DashboardFragment.calendarOf((DashboardFragment)this.target);
                   // Calendar fields 5, 2 and 1 are DAY_OF_MONTH, MONTH (zero-based, so January is
@@ -62,6 +69,17 @@
    }
 
    public DashboardClickListener(int type, Object target) {
+      // A type outside FIRST_TYPE to LAST_TYPE has no action, and a target that is not a
+      // DashboardFragment would only fail with a ClassCastException once the view is clicked,
+      // so both are rejected here where the listener is created.
+      if(type < FIRST_TYPE || type > LAST_TYPE) {
+         throw new IllegalArgumentException("Dashboard click type must be between " + FIRST_TYPE + " and " + LAST_TYPE + ", got " + type);
+      }
+
+      if(!(target instanceof DashboardFragment)) {
+         throw new IllegalArgumentException("Dashboard click target must be a DashboardFragment, got " + (target == null ? "null" : target.getClass().getName()));
+      }
+
       this.type = type;
       this.target = target;
    }
